Views that are shown or hidden by a LoadingState jump in and out. When a load finishes, the content or error view appears in a single frame, and on a short load the loading view only flashes up, so screens flicker. Views bound to a LoadingState should fade in when they change from hidden to visible, and a loading view should wait briefly before it appears. Hiding should stay immediate, and Boolean visibility bindings should behave as before. Users who have switched system animations off should get no fade and no wait.

Every visibility adapter that takes a LoadingState turns the state into a Boolean and hands it straight to setViewVisibility. Nothing sits between the state change and the new visibility, so a view goes from absent to fully opaque in one frame. A loading view and a content view driven by the same state swap in that same frame, which is the flicker I want to remove.

The worst case is a short load. Suppose a view with visibilityOnLoading is hidden, the state becomes LOADING, and 120 ms later it becomes FINISHED. Under the present lines the loading view is shown at full opacity for those 120 ms and then vanishes, while a view with visibilityOnFinish pops in. The user sees a flash that carries no information, because the load is over before the indicator can be read.

I put the behaviour into one private View extension, setVisibilityWithFade, and let all six LoadingState adapters call it with the conditions they already compute. It still calls setViewVisibility with the same Boolean, so which states show a view does not change, and null gives the same Boolean as before. The extension only adds a fade when the view was not VISIBLE before the call and is being shown now. The Boolean overloads stay out of it, because a Boolean can stand for any kind of toggle, and a layout author probably expects that to act at once.

Hiding stays immediate on purpose. A fade-out would have to keep the old view in the layout until the animation ends, and during that time the old and the new view would both take up space. In a vertical layout the content would first appear below the outgoing view and then jump up, which replaces one flicker with another. Fading in only the arriving view softens the change without touching the layout timing.

For the fade itself, view.animate().alpha(1f) is the obvious candidate, but it writes the alpha property. A view whose layout gives it an alpha of 0.5 would end at 1, and a fade that is cancelled halfway would leave the property at an intermediate value. An AlphaAnimation is applied as a transformation on top of the view's own alpha, so a view with alpha 0.5 ends at 0.5 again and nothing has to be remembered or restored. It is also part of the platform, so it only needs an import.

The price of an AlphaAnimation is that it occupies the view's single animation slot. If something else has already started an animation on the view, starting the fade would replace it, so the extension fades only when animation is null. In the other direction, hiding a view must stop a fade that is still running, because a ViewGroup keeps drawing a child that has an animation even when the child is not visible. That is why the extension calls clearAnimation before it hides the view. The fade has its own small class, FadeInAnimation, so that the type check clears only this fade and leaves foreign animations alone.

The loading adapter passes a delay of 150 ms, which becomes the startOffset of the animation. An animation fills before its start by default, so the view is laid out but fully transparent during the offset. In the 120 ms example the loading view now never becomes visible to the user: it is still inside the offset when FINISHED arrives, the fade is cleared and the view is hidden. The content view then fades in over 200 ms instead of popping in.

For a load of 250 ms the indicator starts to fade in after 150 ms and is about half opaque when the load ends, since 100 of its 200 ms have passed. For anything longer than 350 ms it reaches its normal opacity and stays there. The cost is that a screen whose content is hidden during loading is briefly blank, and I think 150 ms of that is less disturbing than a flash. I keep both durations as named constants so that they are easy to tune.

A view animation does not follow the system's animator duration scale by itself, unlike the property animators. Someone who has turned animations off, often for accessibility reasons, would still get the fade and the wait. The extension therefore reads ANIMATOR_DURATION_SCALE and skips the animation when the value is 0, so the view then appears at once, as it does now. A missing setting counts as 1, which is the platform default.

Repeated and early calls need some care. When the state goes from ERROR to RETRYERROR, a view with visibilityOnError is already VISIBLE, so wasVisible is true and no second fade starts. The same holds for a view that is visible when it is first bound. A view that is not attached to a window is switched without a fade as well, because nobody can see the transition. A view that its layout hides and that is first shown while attached does fade in, which suits a screen that is just opening.

The header comment says that the visibility adapters only pass a Boolean to the shared extension, so it gets a sentence about the fade for LoadingState. The public adapter functions and their attribute names keep their signatures, so layouts need no change. One thing still has to be checked: I assume that the shared extension sets VISIBLE for true, because the fade depends on that. Whether it uses GONE or INVISIBLE for false does not matter, since the extension only compares the old value with VISIBLE.

An instrumented test should attach a hidden view, call setVisibilityOnLoading with LOADING, and check that the view is VISIBLE with an animation whose startOffset is 150. Calling it again with FINISHED should leave the view hidden and its animation null. Further cases should pin down that an already visible view gets no animation, that an animation started elsewhere survives both showing and hiding, and that the view's alpha property is never changed. With the animator duration scale at 0, showing the view should start no animation at all.

@@ -1,17 +1,20 @@
 /*
  * Binding adapters that map Booleans and LoadingState values onto view visibility, selection,
  * backgrounds and tint. The visibility adapters reduce their input to a Boolean and pass it to the
- * shared setVisibility extension. A null Boolean leaves visibility untouched, but a null
- * LoadingState is still turned into a Boolean. The "android:visibility" and "visibility"
+ * shared setVisibility extension. The adapters that take a LoadingState also fade the view in when
+ * it was hidden before, while hiding is always immediate. A null Boolean leaves visibility
+ * untouched, but a null LoadingState is still turned into a Boolean. The "android:visibility" and "visibility"
  * attributes use the same logic, so layouts can use either name.
  */
 package de.melsavik.app.presentation.screens.shared.binding
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import de.melsavik.app.R
@@ -20,6 +23,53 @@
 import de.melsavik.app.extensions.getColorFromRes
 import de.melsavik.app.presentation.screens.shared.extensions.setVisibility as setViewVisibility
 
+/** Length of the fade that brings in a view after a LoadingState change. */
+private const val FADE_IN_MILLIS = 200L
+
+/**
+ * How long a loading view stays transparent before it fades in, so that a short load does not make
+ * it flash.
+ */
+private const val LOADING_FADE_DELAY_MILLIS = 150L
+
+/**
+ * Has its own type so that hiding a view stops only this fade and no animation started elsewhere.
+ */
+private class FadeInAnimation(delayMillis: Long) : AlphaAnimation(0f, 1f) {
+    init {
+        duration = FADE_IN_MILLIS
+        startOffset = delayMillis
+    }
+}
+
+/**
+ * View animations ignore the system's animator duration scale, so it has to be read explicitly.
+ */
+private fun View.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+/**
+ * Sets the visibility and fades the view in if it was hidden before. Hiding is immediate, so that
+ * the old and the new view never share the layout. The alpha property of the view is not touched.
+ */
+private fun View.setVisibilityWithFade(isVisible: Boolean, delayMillis: Long = 0L) {
+    val wasVisible = visibility == View.VISIBLE
+    if (!isVisible && animation is FadeInAnimation) {
+        // A parent keeps drawing a hidden child for as long as the child has an animation.
+        clearAnimation()
+    }
+    setViewVisibility(isVisible)
+
+    val appears = isVisible && !wasVisible && isAttachedToWindow
+    if (appears && animation == null && areAnimationsEnabled()) {
+        startAnimation(FadeInAnimation(delayMillis))
+    }
+}
+
 @BindingAdapter("android:visibility")
 fun setVisibility(view: View, isVisible: Boolean?) {
     isVisible?.let { view.setViewVisibility(it) }
@@ -36,7 +86,7 @@
  */
 @BindingAdapter("android:visibility")
 fun setVisibility(view: View, state: LoadingState?) {
-    view.setViewVisibility(
+    view.setVisibilityWithFade(
         state !is LoadingState.LOADING &&
                 state !is LoadingState.ERROR &&
                 state !is LoadingState.RETRYERROR
@@ -45,7 +95,7 @@
 
 @BindingAdapter("visibility")
 fun setBindableVisibility(view: View, state: LoadingState?) {
-    view.setViewVisibility(
+    view.setVisibilityWithFade(
         state !is LoadingState.LOADING &&
                 state !is LoadingState.ERROR &&
                 state !is LoadingState.RETRYERROR
@@ -56,23 +106,27 @@
 @BindingAdapter("visibilityOnFinish")
 fun setVisibilityOPnFinish(view: View, state: LoadingState?) {
     // Null and every state other than FINISHED hide the view.
-    view.setViewVisibility(state is LoadingState.FINISHED)
+    view.setVisibilityWithFade(state is LoadingState.FINISHED)
 }
 
 @BindingAdapter("visibilityNonLoading")
 fun setVisibilityOnNonLoading(view: View, state: LoadingState?) {
-    view.setViewVisibility(state !is LoadingState.LOADING)
+    view.setVisibilityWithFade(state !is LoadingState.LOADING)
 }
 
 @BindingAdapter("visibilityOnLoading")
 fun setVisibilityOnLoading(view: View, state: LoadingState?) {
-    view.setViewVisibility(state is LoadingState.LOADING)
+    // The delay keeps the view transparent at first, so a load that ends quickly never shows it.
+    view.setVisibilityWithFade(
+        state is LoadingState.LOADING,
+        delayMillis = LOADING_FADE_DELAY_MILLIS
+    )
 }
 
 @BindingAdapter("visibilityOnError")
 fun setVisibilityWhileLoading(view: View, state: LoadingState?) {
     // The view is shown for either error variant and hidden otherwise, including for null.
-    view.setViewVisibility(state is LoadingState.ERROR || state is LoadingState.RETRYERROR)
+    view.setVisibilityWithFade(state is LoadingState.ERROR || state is LoadingState.RETRYERROR)
 }
 
 @BindingAdapter("isSelected")
